In AutoplayVideoManager, the steps that take the player away from the current view are written out separately for a detached row, for a full release and for the normal hand-over, so a change to one can easily miss the others. The check that the list is at rest is also duplicated in both scroll callbacks, and playFirstVisibleVideo mixes searching for a video with moving the player. Give each of these rules a single home so that the shared state is easier to keep correct. Which video plays, when it stops and how callers use the class must stay the same.

The state that matters most here is currentView, the one view that holds the player. Three places change it today. onChildViewDetachedFromWindow calls detachPlayer on the playing view and sets currentView to null, releaseAllPlayers does the same through a safe call, and playFirstVisibleVideo detaches the old view and then assigns the new one. All three implement one rule: a view that stops being current must first give the player back.

The copies agree at present, so this is not a bug fix. The weakness is that the rule lives in three bodies. If the hand-over ever needs another step, somebody has to find all three, and a forgotten one would leave currentView out of step with the view that really holds the player. I want one function to own every assignment to currentView, with null meaning that no view should hold the player.

The end of playFirstVisibleVideo is already almost that function. It returns when next is the same object as currentView, and otherwise detaches the old view before currentView becomes next. I give those lines their own function, switchTo, with next as a nullable parameter. The other two places then become switchTo(null). A separate helper that only clears the view would also remove some repetition, but the normal hand-over would still need its own detach, so two functions would again share one rule.

The early return needs a check for the null case. When a row detaches, switchTo(null) is reached only if view === currentView, so currentView is not null and the return is not taken. The same object gets detachPlayer, and currentView becomes null afterwards, in the same order as now. In releaseAllPlayers, currentView may already be null. Then switchTo(null) returns at once, where the present code makes a safe call that does nothing and assigns null over null. player.stop() and player.clearMediaItems() still run in both cases, because the return leaves only switchTo. I extend the comment on the identity check to mention this second meaning.

The paused check must not move into switchTo. It blocks a new pick, but a row that scrolls away while playback is paused must still give the player back, and a release must work while paused too. Today neither of those paths looks at paused. So the check stays as the first line of playFirstVisibleVideo, before the search, and switchTo knows nothing about pausing.

With the hand-over gone, what remains of playFirstVisibleVideo is the search. It uses a mutable next, a combined bounds condition, a loop, a nested check and a break. As a function of its own, findFirstVisibleVideo can return the view as soon as it is found and null at the end, which removes the mutable variable and the break. I keep a plain loop instead of a chain of collection calls, because the loop makes it obvious that no position after the first match is queried, and it fits the style of the class.

The bounds condition can also shrink. The present code requires first >= 0 and last >= first before it enters the loop. The second half is redundant, because in Kotlin a range such as 3..2 is empty and a loop over it does nothing. The first half is needed: if both calls return -1, the range -1..-1 contains one element, and isVideoItem would be asked about position -1. So I keep an early return of null for first < 0 and drop only the other test.

Take fully shown rows 2 to 4, where 3 and 4 are video positions but findViewByAdapterPosition gives no AutoplayVideoView for 3. The present loop skips 2, gets null at 3, goes on, and breaks at 4 with that view in next. The new loop skips 2 with continue, gets null at 3, and returns the view at 4. If that view is already currentView, both versions leave it alone. Now take first and last both -1 while a video plays. Today next stays null, so the playing view is detached and currentView becomes null. With the change, the search returns null and switchTo(null) does the same.

The two scroll callbacks repeat the comparison with SCROLL_STATE_IDLE, so I move it into playIfIdle, which takes the state as an argument. onScrollStateChanged passes newState and onScrolled passes view.scrollState, exactly the values they compare now. I could let the helper read the state from recyclerView instead, but that would rely on the property already being updated when the state callback runs, and there is no reason to add that assumption. The comment in onScrolled stays, since it explains why that callback needs the check at all.

Nothing changes for callers. DynamicContentRecyclerView forwards the attach and detach callbacks and calls resumeCurrentVideo and pauseCurrentVideo, and DynamicContentFragment constructs the manager. All the new functions are private, and no existing signature changes. The header comment does need an update: it credits playFirstVisibleVideo with detaching the old view before attaching the new one, and that ordering now belongs to switchTo.

Tests should pin behaviour rather than the new private functions. Useful cases are a pick that skips a video position without a view, a pick with no fully shown row, and a repeated pick of the same view that causes no second detach. I would also cover a detach of the current view while paused, a detach of some other row that leaves the player where it is, and a release with no current view that still stops and clears the player. For scrolling, a dragging state should cause no pick from either callback, and an idle state should cause one from both.

@@ -1,7 +1,8 @@
 /*
  * Two fields hold the shared state: currentView is the one view holding the player, and paused
  * blocks every new hand-over until resumeCurrentVideo clears it. Every path that picks a video
- * ends in playFirstVisibleVideo, which detaches the old view before attaching the new one.
+ * ends in playFirstVisibleVideo, and every change of currentView goes through switchTo, which
+ * detaches the old view before attaching the new one.
  * releaseAllPlayers empties the player but keeps it for later use, while destroy releases it for
  * good.
  */
@@ -27,17 +28,13 @@
     private var paused = false
 
     override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            playFirstVisibleVideo()
-        }
+        playIfIdle(newState)
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         // onScrolled also fires for layout passes while no drag or fling runs; during motion the
         // idle callback picks instead.
-        if (view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            playFirstVisibleVideo()
-        }
+        playIfIdle(view.scrollState)
     }
 
     override fun onChildViewAttachedToWindow(view: AutoplayVideoView) {
@@ -51,8 +48,7 @@
     override fun onChildViewDetachedFromWindow(view: AutoplayVideoView) {
         // Only the playing view hands the player back; other rows detach silently.
         if (view === currentView) {
-            view.detachPlayer()
-            currentView = null
+            switchTo(null)
         }
     }
 
@@ -69,8 +65,7 @@
     }
 
     fun releaseAllPlayers() {
-        currentView?.detachPlayer()
-        currentView = null
+        switchTo(null)
         player.stop()
         player.clearMediaItems()
     }
@@ -81,20 +76,37 @@
 
     private fun playFirstVisibleVideo() {
         if (paused) return
-        // Only fully shown rows count; with none, first is -1, next stays null and the current
-        // video stops.
+        switchTo(findFirstVisibleVideo())
+    }
+
+    /** Picks a video if the list is at rest; does nothing during a drag or fling. */
+    private fun playIfIdle(scrollState: Int) {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            playFirstVisibleVideo()
+        }
+    }
+
+    /** The first video view among the fully shown rows, or null if there is none. */
+    private fun findFirstVisibleVideo(): AutoplayVideoView? {
+        // With no fully shown row, first is -1.
         val first = recyclerView.findFirstCompletelyVisibleItemPosition()
         val last = recyclerView.findLastCompletelyVisibleItemPosition()
-        var next: AutoplayVideoView? = null
-        if (first >= 0 && last >= first) {
-            for (position in first..last) {
-                if (recyclerView.isVideoItem(position)) {
-                    next = recyclerView.findViewByAdapterPosition(position) as? AutoplayVideoView
-                    if (next != null) break
-                }
-            }
+        if (first < 0) return null
+        for (position in first..last) {
+            if (!recyclerView.isVideoItem(position)) continue
+            val view = recyclerView.findViewByAdapterPosition(position) as? AutoplayVideoView
+            if (view != null) return view
         }
-        // Same view: no detach and attach, so playback is not restarted.
+        return null
+    }
+
+    /**
+     * Takes the player from the view that holds it and hands it to next. With null, the current
+     * video stops and no view holds the player.
+     */
+    private fun switchTo(next: AutoplayVideoView?) {
+        // Same view: no detach and attach, so playback is not restarted. Also covers null while
+        // no view holds the player.
         if (next === currentView) return
         currentView?.detachPlayer()
         currentView = next
